A load-more result that comes back after a refresh has started is still applied to the list. Its rows get appended after the fresh first page, or a failed one rolls the page counter below zero. Either way the next load-more asks for the wrong page. Such a result can also switch off load-more, or hide the loading screen before the refresh answers. A refresh that starts while a load-more is running should end that load-more. Any result for a page that is no longer the latest request should then be ignored.

Every way of starting a full refresh does the same two things today: it sets page to 0 and calls dataHelper.requestData(page). That covers the refresh gesture, the LoadView retry, refreshAndLoad, refreshAndLoading, refreshData and xInitAndData. Load-more increments page and then asks for it. The caller reports back through setRequestData(page, data, obj). For any page other than 0 that method never checks whether the page it receives is still the one being waited for.

The trouble starts when a refresh begins while a load-more is still outstanding. Say the list shows pages 0 and 1, the user pulls up, and page becomes 2. Before page 2 answers, refreshData or the LoadView retry resets page to 0 and asks for page 0. The refresh gesture itself is probably blocked by the layout while loading, but the programmatic entry points are not. Now two answers are in flight, and the page-2 answer belongs to the list that is being thrown away.

Suppose page 0 answers first with ten rows, and then the old page 2 answers with ten rows. The present code takes the else branch and calls setNoMoreData(false). It appends the ten old rows and notifies, so the list holds twenty rows, the second ten from page 2 of the previous state. this.page is still 0, so the next load-more asks for page 1 and appends rows that belong between the two blocks.

The failure path is worse. If the stale page 2 comes back as null, the branch runs this.page-- on a counter that the refresh already set to 0, so page becomes -1. The next load-more increments it back to 0 and requests page 0. That answer goes through the page == 0 branch, which clears and replaces the list, so scrolling down makes the list jump back to its first page.

There are quieter side effects too. An empty stale page calls setNoMoreData(true), which turns load-more off for a list that has only just been reloaded. Every stale answer also calls loadView.showData(), so the load screen that refreshAndLoad or xInitAndData just put up disappears before page 0 has arrived. Finally, finishLoadMore runs whenever the stale answer arrives, so the footer animation of the abandoned load-more keeps spinning until then.

The information needed to recognise a stale answer is already present. page holds the page of the latest request, and the caller echoes the page it was given. That echo is probably how every helper works, since requestData hands the page over and setRequestData asks for it back. A load-more answer is current only when its page equals this.page, so in the else branch I return early whenever page != this.page. That check leaves the data, the load screen, the no-more-data state and the page counter untouched.

The early return also skips finishLoadMore, and that is deliberate. If a newer load-more is running, for example page 1 after the refresh, then ending the animation for the old page-2 answer would stop the wrong one. So the animation of the abandoned load-more has to be ended when the refresh starts, not when its answer finally arrives.

To do that, every refresh entry point needs one extra step, and six copies of the same two lines are the wrong place to add it. I am folding them into one private requestFirstPage method. It sets page to 0, calls smartRefreshLayout.finishLoadMore() and then calls dataHelper.requestData(page). The order matters for a helper that answers synchronously. Its setRequestData(0, ...) runs inside requestData, so finishLoadMore has to come before that call, or it would run after the answer has already been handled. finishLoadMore is already used in this file, and when nothing is loading it probably does nothing visible.

refreshAndLoad and refreshAndLoading keep their null check on loadView and their exception text, and then call the shared method. refreshData, both refresh listeners in initView and xInitAndData call it directly. The load-more listener stays as it is. Its comment only gains the remark that the rollback on failure does not happen once a refresh has reset page.

I considered a request generation counter that would tell two requests for the same page apart. The DataHelper interface passes only the page, though, so the caller could not hand a token back without changing an interface other code implements. There is one remaining pathological case the page check cannot catch: an old page-2 answer arriving just while a new load-more for page 2 is outstanding. That needs the user to refresh and page forward again before a slow response lands, and the page comparison still removes the common cases.

Page-0 answers are applied exactly as before, even when this.page has moved past 0. That state only arises when a load-more started after a refresh but before its answer. That answer is the base the new load-more builds on, so dropping it would leave old rows under freshly appended ones. The rollback comment in the failure branch stays true, because a failed page 2 that is still current leaves page at 1. The class comment and the setRequestData comment both need to mention the dropping of stale answers, and the refresh-method comments now say that a running load-more is ended.

Under the new lines, the example above goes differently. The refresh ends the page-2 animation and asks for page 0, and page 0's ten rows replace the list. The stale setRequestData(2, rows, obj) finds 2 != 0 and returns, so the list keeps ten rows and the next load-more asks for page 1. With setRequestData(2, null, obj) the same check returns before the decrement, so page stays 0 instead of becoming -1.

A test should drive a recording DataHelper through the following. Trigger load-more, then refreshData, then feed setRequestData(1, list, null), and check that the data is unchanged and page is still 0. Feeding setRequestData(1, null, null) should also leave page at 0. A further case should check that an empty stale page does not switch load-more off. The ordinary case must still work: a load-more followed by a null answer for the same page must still roll page back by one, and a matching non-empty answer must still append.

@@ -1,9 +1,11 @@
 /*
  * Combines a refresh/load-more layout, a RecyclerView and a LoadView into a paged list. Refresh
- * gestures, the LoadView's retry and the refresh methods all reset page to 0 and call
- * DataHelper.requestData; load-more increments page first. Results come back through
- * setRequestData, which replaces or appends data, switches the LoadView between fail, empty and
- * content, and ends the running animation. setDataHelper must precede any request, and xInit or
+ * gestures, the LoadView's retry and the refresh methods all reset page to 0, end a running
+ * load-more and call DataHelper.requestData; load-more increments page first. Results come back
+ * through setRequestData, which replaces or appends data, switches the LoadView between fail,
+ * empty and content, and ends the running animation. A load-more result whose page is no longer
+ * the page of the latest request, because a refresh started in the meantime, is dropped.
+ * setDataHelper must precede any request, and xInit or
  * setListColumn must run before anything that touches the adapter.
  */
 package com.lornelio.xbase.xui.views;
@@ -178,6 +180,18 @@
         }
     }
 
+    /**
+     * Starts a full refresh: page goes back to 0 and page 0 is requested. A load-more that is
+     * still running is ended first, because its result belongs to the list being replaced and
+     * setRequestData drops it when it arrives. The animation is ended before the request so that
+     * a helper answering synchronously is not affected.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        smartRefreshLayout.finishLoadMore();
+        dataHelper.requestData(page);
+    }
+
     public BaseRvAdapter getAdapter() {
         return adapter;
     }
@@ -215,12 +229,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                dataHelper.requestData(page);
+                requestFirstPage();
             }
         });
         // page is incremented before the request, so the helper receives the page being loaded;
-        // setRequestData rolls it back if the load fails.
+        // setRequestData rolls it back if the load fails, unless a refresh has reset page since.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -231,8 +244,7 @@
         loadView.setLoadRefresh(new ILoadRefresh() {
             @Override
             public void onRefresh() {
-                page = 0;
-                dataHelper.requestData(page);
+                requestFirstPage();
             }
         });
     }
@@ -259,7 +271,8 @@
 
     /**
      * Shows the load screen and then requests page 0; refreshAndLoading does the same with the
-     * loading screen.
+     * loading screen. Like every refresh, both end a running load-more, whose result is then
+     * ignored.
      */
     public void refreshAndLoad() {
         if (loadView != null) {
@@ -267,8 +280,7 @@
         } else {
             throw new RuntimeException("loadView未初始化");
         }
-        page = 0;
-        dataHelper.requestData(page);
+        requestFirstPage();
     }
 
     public void refreshAndLoading() {
@@ -277,13 +289,14 @@
         } else {
             throw new RuntimeException("loadView未初始化");
         }
-        page = 0;
-        dataHelper.requestData(page);
-    }
-
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0 without changing the load screen, ending a running load-more first.
+     */
     public void refreshData() {
-        page = 0;
-        dataHelper.requestData(page);
+        requestFirstPage();
     }
 
     /**
@@ -344,7 +357,9 @@
 
     /**
      * Takes a request result: page 0 replaces the list and other pages append to it. Null means
-     * the request failed, and an empty list means there is no more data.
+     * the request failed, and an empty list means there is no more data. A result for a later
+     * page is used only if that page is still the page of the latest request; one overtaken by a
+     * refresh is dropped without touching the list, the load screen, the load-more state or page.
      */
     public void setRequestData(int page, List data, Object obj) {
         if (page == 0) {
@@ -369,6 +384,14 @@
             }
             smartRefreshLayout.finishRefresh();
         } else {
+            if (page != this.page) {
+                // The load-more that asked for this page was overtaken by a refresh, which has
+                // already ended its animation. Appending would mix a page of the old list into
+                // the new one, and rolling back would push page below the refreshed state, so the
+                // result is ignored. finishLoadMore is skipped as well, because a newer load-more
+                // may be running now.
+                return;
+            }
             if (data == null) {
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again; for example, a failed page 2 leaves page at 1.
@@ -409,7 +432,6 @@
             initListView();
         }
         loadView.showLoad();
-        page = 0;
-        dataHelper.requestData(page);
+        requestFirstPage();
     }
 }
